Refreshing the toolbar's back button repeats all of its setup every time. It searches the view tree again, resolves the same image again and attaches a new click listener, even when only the visibility changes or nothing does. Screens that toggle the button while in use should pay only for what actually changed. The button must keep its visibility rules, its image and its back action.

Each run of the back button code starts with `findViewById` for `actionBarBackButton`, in both the visible and the hidden branch. That is a walk through the activity's view tree, which also holds the screen's own content. When `showBackButton` is true, the code then calls `setImageResource` whenever `backBtnResId` is not 0, and it allocates a new click listener that does the same as the previous one. The optional `show` value suggests that subclasses probably call this repeatedly to toggle the button. All of this work runs on the main thread.

The view and its listener do not depend on the state being refreshed, so I can set them up once. I prefer a lazy property to a `lateinit` field filled during `onCreate`, because the present lookup works as soon as the layout is set. The lazy property keeps that timing, whereas a field would add a new ordering requirement. Screens such as `FeedbackActivity` and `ChangeEmailActivity` call `super.onCreate` first, so they would be fine either way. Views are touched only on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that serves no purpose.

The image needs more care. `backBtnResId` is an overridable property, so a subclass may compute it, and setting the image only once could ignore a later value. I therefore remember the last id that was applied and call `setImageResource` only for a different, non-zero id. Take an id of 42 and two refreshes with the button visible: today that means two lookups, two `setImageResource(42)` calls and two listeners, while the new code does each of these once. If the id then becomes 43, the new image is applied. If the id becomes 0 instead, both versions keep the image already there, and the remembered id stays correct for a later return to 42.

Hiding is simpler. With `show` set to false, today's code looks the button up and sets it to `View.GONE`, and the new code sets the visibility on the view it already holds. The listener may now be attached while the button is hidden, but a view that is gone receives no clicks. Two differences remain for a subclass that changes the button directly. A listener or image it sets itself is no longer overwritten by a refresh with the same id. Likewise, an activity that handles configuration changes itself no longer gets the same id resolved again by a refresh. I expect no screen to rely on either, but this should be checked among the subclasses.

A test should use a small subclass with a changeable `backBtnResId`. It should pin that repeated refreshes with one id keep the same drawable instance, that a changed id replaces it, and that 0 leaves it alone. It should also hide and show the button again and confirm that a click still reaches `onBackPressed`.

@@ -37,6 +37,21 @@
     protected open val titleResId = 0
     protected open val showHelpButton = false
     protected open var showBackButton = true
+
+    /**
+     * Looked up and given its listener once, on first use, because invalidateBackBtn can run many
+     * times. First use must come after setContentView.
+     */
+    private val backButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.actionBarBackButton).apply {
+            setOnClickListener { onBackPressed() }
+        }
+    }
+    /**
+     * The image last set on the back button; 0 while it still has the one from the layout.
+     */
+    private var appliedBackBtnResId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_action_bar)
@@ -81,14 +96,14 @@
             showBackButton = show
         }
         if (showBackButton) {
-            val backButton = findViewById<ImageView>(R.id.actionBarBackButton)
             backButton.visibility = View.VISIBLE
-            if (backBtnResId != 0) {
-                backButton.setImageResource(backBtnResId)
+            // setImageResource resolves the drawable on every call, so skip an id already applied.
+            val resId = backBtnResId
+            if (resId != 0 && resId != appliedBackBtnResId) {
+                backButton.setImageResource(resId)
+                appliedBackBtnResId = resId
             }
-            backButton.setOnClickListener { onBackPressed() }
         } else {
-            val backButton = findViewById<ImageView>(R.id.actionBarBackButton)
             backButton.visibility = View.GONE
         }
     }
